While swiping through a recipe's steps, nothing on screen says which step is showing or how many there are. The title bar should show the current step and the total as the user swipes. The closing page should keep the plain recipe title.

Right now the step screen sets the title once, through showTitle, to the recipe title or the local recipe name. After that the title never changes. The pager only shows pages, and onCreate picks showRecipe or showLocalRecipe depending on which extra could be read. Someone cooking from the phone has no way to tell that they are on step 2 of 5 without counting swipes. The title bar is already visible on this screen, so it is the natural place for that information.

I want one helper that works out the progress text from a page position. It gets called once after the pages are built and again from an onPageSelected listener on viewPager. I do not want to touch showTitle itself. It also installs the back-button listener, so calling it on every swipe would rebind that button each time. The helper only sets the text of R.id.title. I hook it in onCreate rather than in each show method, so both sources share the same wiring. When neither extra is usable, onCreate returns early, and the title stays hidden as it does today.

The two sources count steps differently. showRecipe appends a closing step_last_view page, so its step count is pageViews.size() - 1. showLocalRecipe adds no closing page, so its step count is pageViews.size(). Any position at or beyond the step count gets the plain title. That covers the closing page and a local recipe with an empty step list, where the count is 0. For the first reading I use viewPager.getCurrentItem() instead of index. The pager has already clamped the requested index, so an out-of-range "index" extra cannot produce something like "7/3". A test should open a recipe with a known number of steps at some index and check the title text, then select the last page and check the plain title. The existing checks on note text are unaffected.

Example: a server recipe titled "番茄炒蛋" has 3 steps, so there are 4 pages, and it is opened with index 1. Today the title reads "番茄炒蛋". With this change it reads "番茄炒蛋 (2/3)". Swiping to position 3, the closing page, shows "番茄炒蛋". A local recipe with 2 steps, opened at index 0, shows "name (1/2)".

@@ -60,7 +60,17 @@
 			showRecipe();
 		} else if (uploadInfo != null) {
 			showLocalRecipe();
+		} else {
+			return;
 		}
+		// The pager clamps the requested index, so the title follows its actual position.
+		showStepProgress(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showStepProgress(position);
+			}
+		});
 	}
 
 	@Override
@@ -87,6 +97,20 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows "title (current/total)" while a step page is selected. The closing page of a recipe
+	 * from "recipeinfo" is not counted as a step and keeps the plain title.
+	 */
+	void showStepProgress(int position) {
+		String title = recipeDetail != null ? recipeDetail.title : uploadInfo.name;
+		int stepCount = recipeDetail != null ? pageViews.size() - 1 : pageViews.size();
+		TextView titleTv = (TextView) findViewById(R.id.title);
+		if (position < stepCount)
+			titleTv.setText(title + " (" + (position + 1) + "/" + stepCount + ")");
+		else
+			titleTv.setText(title);
 	}
 
 	public void showRecipe() {
